The grid spacing decoration works out each item's column and row as if every item took exactly one span. Grids that use a span size lookup, such as full-width section headers or double-width tiles, therefore get the wrong edge offsets. Items in the first column keep their left gap, items in the last column keep their right gap, and items below a header can lose their top gap as if they sat in the first row. The hide-edge options should follow where the grid really places each item, so mixed-span grids line up at their edges.

Right now `getItemOffsets` takes the adapter position and splits it by the constructor's `spanCount`. The column is `itemPosition % spanCount` and the row is `itemPosition / spanCount`. The three hide flags test exactly those numbers: column 0 for the left gap, column `spanCount - 1` for the right gap, row 0 for the top gap. That arithmetic is only right when every item occupies one span. As soon as the GridLayoutManager has a SpanSizeLookup giving some items more than one span, an item's position no longer tells you its column or row. The file's own header comment admits this limit. It is the bug.

A concrete case shows it. Take `spanCount` 3, a header at position 0 that spans all three columns, and single-span items after it, with all three hide flags on. The header is fine by luck: 0 % 3 is 0, so its left gap goes, but 0 % 3 is not 2, so its right gap stays even though the header touches the right edge. Position 1 is really the first item of the second row. Today 1 % 3 is 1, so its left gap is kept, and 1 / 3 is 0, so it loses its top gap as though it were in the first row. Position 3 is really the last column of that second row. Today 3 % 3 is 0, so the code drops its left gap and keeps its right gap, which is the exact opposite of what is wanted.

The layout manager already knows where each item went. GridLayoutManager assigns a span index and span size to each child's `GridLayoutManager.LayoutParams` before it measures the child. Measuring is what asks the decorations for their offsets, so `getSpanIndex()` and `getSpanSize()` on the view's layout params are current when `getItemOffsets` runs. For the row I plan to ask the SpanSizeLookup with `getSpanGroupIndex(itemPosition, columnCount)`. That is the layout manager's own idea of which row a position falls in, and a full-width item opens a row of its own.

One alternative is to ask the lookup for the span index too, through `getSpanIndex(position, spanCount)`. I prefer the layout params. They are already computed, they cost nothing, and they stay readable for a view whose adapter position has become `RecyclerView.NO_POSITION` during a removal animation. Calling into a user's lookup with -1 could easily throw, because many lookups call `getItemViewType` on the adapter. For the row there is no layout-param equivalent, so I only call `getSpanGroupIndex` when the position is valid. Otherwise I mark the row as unknown with -1, which keeps the top gap instead of guessing that a disappearing view belongs to the first row.

Which span count to compare against is a real question. The lookup's numbers are in units of the layout manager's span count. If the constructor's `spanCount` differed from it, mixing the two would give nonsense. So when a GridLayoutManager is present I take `getSpanCount()` from it as the column count. The constructor value becomes the fallback for any other layout manager, where the old modulo and division arithmetic stays exactly as it is. For a correctly configured grid the two counts are equal, so callers who pass matching values see no difference on single-span grids.

The last-column test changes from "index equals count minus one" to `spanIndex + spanSize >= columnCount`. Then a two-span tile ending at the right edge counts as last-column, and a full-width header counts as both first and last column. That generalises the old single-column case, where every item touched both edges. I use `>=` rather than `==` as a small safety margin. For a single-span item at index `columnCount - 1` it gives the same answer as before.

I compute three booleans, `isFirstRow`, `isFirstColumn` and `isLastColumn`, once before the three branches, and each flag test reads one of them. The structure of the branches, the else values `topSpace`, `leftSpace`, `rightSpace`, the bottom offset and the log line all stay as they are. Only the conditions change.

Under the new code, the same three-column example with a header comes out like this. Position 0 has span index 0 and span size 3, so 0 + 3 >= 3 and both side gaps are dropped, and its group index is 0, so its top gap goes too. Position 1 has span index 0 and group index 1, so its left gap is dropped and its top gap is kept. Position 3 has span index 2 and size 1, so 2 + 1 >= 3 and its right gap is dropped while its left gap is kept. On a plain grid without a lookup, position 5 has span index 2, group 1, and gets the same result the old arithmetic gave.

A few edge cases need care. A view whose layout params are not the grid's own type, which should not happen under a GridLayoutManager, fails the `instanceof` check and uses the fallback arithmetic. If a span index were ever read before assignment, it would probably be the layout manager's invalid marker of -1. That makes `isFirstColumn` false and keeps the left gap, which is harmless. In the fallback path a NO_POSITION item still gives -1 / spanCount = 0, as it does today. I leave that alone because the fallback is meant to behave exactly as now.

The import for GridLayoutManager comes from the same androidx recyclerview package the file already uses. The header comment has to be rewritten because it currently says the edge checks only work for one-span items. The inline comments that spell out positions such as 0, 3, 6 and position 5 describe the old arithmetic and have to be reworded in terms of span index and span group.

A test should pin down the header case above for positions 0, 1 and 3 with all flags on. It should also cover a two-span tile in the last two columns losing only its right gap, and a plain grid without a lookup giving the same offsets as before. Finally it should cover a view with NO_POSITION under a grid layout manager keeping its top gap and never calling the lookup.

@@ -1,10 +1,13 @@
 /*
  * Sets fixed left, top, right and bottom offsets on each grid item, with optional zeroing at the
- * grid's edges. Column and row come from the adapter position: column = position % spanCount, row
- * = position / spanCount. Because of this, the edge checks only line up when every item occupies
- * one span. Flags can drop the left offset in the first column, the right offset in the last
- * column, and the top offset in the first row. The seven-argument constructor leaves the first-row
- * top offset in place. Each computed result is written to the debug log.
+ * grid's edges. Under a GridLayoutManager, column, span size and row come from the layout manager
+ * (the child's span index and span size, and the SpanSizeLookup's span group), so items that span
+ * several columns, such as full-width headers, are treated correctly at the edges. With any other
+ * layout manager the adapter position is split by the constructor's spanCount: column = position %
+ * spanCount, row = position / spanCount. Flags can drop the left offset in the first column, the
+ * right offset in the last column, and the top offset in the first row. The seven-argument
+ * constructor leaves the first-row top offset in place. Each computed result is written to the
+ * debug log.
  */
 package com.lorvivan.mall.utils.recyclerview.decoration;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -75,9 +79,35 @@
                                @NonNull RecyclerView.State state) {
         //获取view 在adapter中的位置,从0开始
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Row 0 covers positions 0 to spanCount-1. With spanCount 3, position 2 gives 2/3 = 0 and
-        // loses its top offset, while position 3 is row 1 and keeps it.
-        if (hideLastItemTopSpace && (itemPosition / spanCount) == 0) {
+        // Without a GridLayoutManager every item is taken to fill one span.
+        int columnCount = spanCount;
+        int spanIndex = itemPosition % spanCount;
+        int spanSize = 1;
+        int rowIndex = itemPosition / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columnCount = gridLayoutManager.getSpanCount();
+            // The layout manager records where it placed the item, including items wider than one span.
+            spanIndex = layoutParams.getSpanIndex();
+            spanSize = layoutParams.getSpanSize();
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                // Row as the layout manager groups it: a full-width item starts a row of its own.
+                rowIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, columnCount);
+            } else {
+                // The item is being removed and its row is unknown, so its top offset is kept.
+                rowIndex = -1;
+            }
+        }
+        boolean isFirstRow = rowIndex == 0;
+        boolean isFirstColumn = spanIndex == 0;
+        boolean isLastColumn = spanIndex + spanSize >= columnCount;
+
+        // First row is span group 0. With spanCount 3 and a full-width header at position 0,
+        // position 1 is already in group 1 and keeps its top offset.
+        if (hideLastItemTopSpace && isFirstRow) {
             outRect.top = 0;
         } else {
             outRect.top = topSpace;
@@ -86,17 +116,17 @@
         outRect.left = leftSpace;
         outRect.right = rightSpace;
 
-        // First column, e.g. positions 0, 3, 6 when spanCount is 3.
-        if (hideFirstItemLeftSpace && (itemPosition % spanCount == 0)) {
+        // First column: the item starts at span index 0.
+        if (hideFirstItemLeftSpace && isFirstColumn) {
             //最左侧第一个 ===> 隐藏左边间隔
             outRect.left = 0;
         } else {
             outRect.left = leftSpace;
         }
 
-        // Last column, e.g. position 5 with spanCount 3 gives 5 % 3 = 2. With spanCount 1, both
-        // this check and the first-column check hold for every item.
-        if (hideLastItemRightSpace && (itemPosition % spanCount == spanCount -1)) {
+        // Last column: the item's spans reach the right edge, e.g. span index 2 with span size 1
+        // when there are 3 columns. A full-width item passes both this and the first-column check.
+        if (hideLastItemRightSpace && isLastColumn) {
             //最右侧最后一个 ===> 隐藏右边间隔
             outRect.right = 0;
         } else {
